Calling bind on a view that already carries a ListBinding3, such as the root of one that came from inflate, always asks the data binding runtime for a fresh binding. The same screen can then end up with two binding objects that disagree about the current item, or the call fails because the view was already claimed. Binding such a view should give back the binding it already has, with its item and component intact. Views that have no binding yet, or that carry one of another type, must be treated as they are today.

The bind factory does one thing at present: it hands the view, the default component and the layout id straight to ViewDataBinding.bind and casts the result. Its own comment says it wraps a view already inflated from this layout. That holds for a view nobody has bound yet, but nothing in the method asks whether the view already belongs to a binding. A view that came out of one of the inflate factories is just such a case, because inflating through data binding also binds the root.

The cause is the particular runtime call. As I know the library, the one-argument DataBindingUtil.bind looks for an existing binding first, while the ViewDataBinding.bind variant with a layout id goes directly to the mapper. The mapper reads a layout tag from the root, and binding classes usually clear that tag as they take the view over. So a second call probably ends in an exception about the missing tag. If the subclass leaves the tag alone, the caller instead gets a second object over the same views. Both outcomes are wrong for a method that is meant to wrap a view.

Take a binding A from inflate, with a merchant m1 given through setItem, and call bind with A's root. Under the present lines the runtime is asked for a new binding: either the call throws, or it returns some B that is not A and whose mItem starts as null while the screen shows m1. Under the new lines the lookup finds A, A is a ListBinding3, and the caller receives A itself, with whatever item it holds. For a freshly inflated view with no binding, the lookup yields null and the same runtime call runs with the same three arguments as before.

I considered switching to the one-argument DataBindingUtil.bind, since it already has the lookup. But it works out the layout from the view's tag instead of taking the layout id this class stands for, and it hands back any existing binding whatever its type, so a mismatch would surface as a cast failure. Keeping the present call as the fallback leaves the handling of unbound views alone. I also rule out DataBindingUtil.findBinding, because it climbs through the parents and could return the binding of a surrounding screen. Only a binding whose root is this exact view is the right answer.

The type check matters for a view that carries some other binding. Returning it with a blind cast would swap the runtime's own complaint for a ClassCastException at a different point. With an instanceof test such a view counts as not found here and goes on to the runtime exactly as it does now, so the outcome for that mistake does not change. A null view should also pass through, since the library's lookup returns null for it as far as I know.

The component deserves a thought as well. bind always supplies the default component, yet a binding may have been inflated with one chosen by the caller. Returning the existing object keeps that component, which is what the owner of the view asked for. Replacing it with the default behind their back would be another way for the two objects to disagree.

Callers can notice one consequence: what bind returns may already hold an item, so mItem is not necessarily null straight after the call. I want the comments on mItem, on setItem and at the top of the class to say so. Signatures stay as they are. The ticket fragment inflates its binding, then sets the adapter and the item on it, so it never reaches the changed path.

The lookup only works if the concrete binding registers itself on its root, which is probably so but worth checking in the subclass; if it does not, the behaviour simply stays as today. A test should pin down that bind on the root of an inflated binding returns the same instance with its item still set, that two bind calls on one plain inflated view return one object, and that a view carrying another type of binding is still passed on to the runtime.

@@ -2,7 +2,9 @@
  * Abstract binding for a list screen with a title, an icon and a RecyclerView, plus a Merchant2
  * item that subclasses receive through setItem. The same RecyclerView is stored twice, as listView
  * and as ticketsRecyclerView, so code using either name reaches one view. The static factories
- * inflate or bind the layout through the data binding runtime.
+ * inflate or bind the layout through the data binding runtime. A view has at most one ListBinding3:
+ * binding a view that already carries one gives that same object back, with the item and the
+ * component it already has.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
      */
     public static final int LOCAL_FIELD_COUNT;
 
+    /**
+     * The current item, or null while none is set. It can already be set on a binding that comes
+     * from bind, because bind returns the existing binding of a view that has one.
+     */
     public Merchant2 mItem;
 
     public final TextView titleView;
@@ -45,6 +51,10 @@
         this.ticketsRecyclerView = listView;
     }
 
+    /**
+     * Sets the merchant to show. Code that gets its binding from bind should call this even if it
+     * did so before, since the binding may still hold the item of an earlier user of the view.
+     */
     public abstract void setItem(Merchant2 item);
 
     // Static factories as a generated binding has, for the layout this class stands for.
@@ -61,8 +71,28 @@
         return androidx.databinding.ViewDataBinding.<ListBinding3>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_use_ticket_by_merchant, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Gives the binding for a view already inflated from this layout, without inflating it again.
+     * If the view is the root of an existing ListBinding3, that binding is returned unchanged;
+     * otherwise the runtime creates one with the default component.
+     */
     public static ListBinding3 bind(android.view.View view) {
-        // Wraps a view already inflated from this layout instead of inflating it again.
+        // The runtime call below never looks for an earlier binding, so that has to happen here.
+        ListBinding3 bound = findBound(view);
+        if (bound != null) {
+            return bound;
+        }
+        return createBinding(view);
+    }
+
+    private static ListBinding3 findBound(android.view.View view) {
+        // Looks at this view only, not at its parents, which may belong to another screen.
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        // A binding of another type is left for the runtime to deal with.
+        return existing instanceof ListBinding3 ? (ListBinding3) existing : null;
+    }
+
+    private static ListBinding3 createBinding(android.view.View view) {
         return (ListBinding3) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_use_ticket_by_merchant);
     }
 }
